The scan screen has no way to light up a code. In a dim shop, or when a paper code lies in shadow, the preview stays dark and the user can do nothing but find better light. On phones whose back camera has a torch, volume up should turn the light on and volume down should turn it off while the camera is open, instead of changing the volume. A short message should mention this once per opened screen. The light should come back if the camera restarts while the screen stays open. Phones without a torch should behave as they do today.

When the camera is set up, the code picks a focus mode and passes the parameters to `camera.setParameters(parameters)`, then binds the preview and starts it. Nothing in that sequence looks at the flash, so whatever mode the camera opens with is what the user gets. The decoder works on those preview frames, so if the scene is too dark for a code to stand out, pointing the phone for longer does not help.

The platform already has what is needed. `Camera.Parameters` lists the supported flash modes, and `FLASH_MODE_TORCH` keeps the light on steadily during preview, which is what a scanner wants. The ordinary flash modes are meant for taking a picture, and this screen never takes one, so they are of no use here. I therefore only ask whether the torch mode is in the list, and treat every other case as a phone without a light.

The next question is how the user reaches it. A button on the screen would be the obvious control, but it needs a layout change and a drawable, and a tap on the preview is easy to trigger by accident and is often expected to mean focus. The volume keys need no layout at all, can be pressed while the phone is held over a code, and have no other purpose while someone is scanning. That makes them the smallest sensible control for this screen.

I prefer volume up for on and volume down for off over one key that flips the state. A held key sends repeated key-down events, and with a flip the light would flicker for as long as the finger stays down. With fixed meanings, the second and later events ask for a state that is already in effect, and `setTorch` returns at once because `on == torchOn`.

The keys must only be taken over when they can do something. `isTorchKey` requires an open camera, a supported torch and one of the two volume codes; anything else goes to `super.onKeyDown` and `super.onKeyUp`. So the user can still change the volume when the camera permission was refused, when opening the camera failed, or when the phone has no light. I claim the key-up event as well as the key-down, because some older platform releases react to the release of a volume key with a sound.

Take a phone whose supported flash modes are `off` and `torch`, and press volume up with the preview running. Today nothing here handles the key and the light stays as it is, so the press presumably just changes the volume. With the new handling `torchSupported` is true, `setTorch(true)` finds `torchOn` false, `applyTorch` sets the torch mode on the open camera, and `torchOn` becomes true. Volume down then sets `FLASH_MODE_OFF` and the field goes back to false.

Now take a phone where `getSupportedFlashModes()` returns null, which is how the platform reports a camera with no flash control. `torchSupported` is false, so no message appears and both keys pass to the superclass exactly as before. A list that holds only `off` and `on` gives the same outcome, because the torch entry is missing. The null check has to come first, in the same way the focus mode code already checks its own list.

The head comment says the camera is started again on resume if the surface already exists, and is stopped on pause. A freshly opened camera knows nothing of the earlier torch setting, so without more work the light would silently stay off while `torchOn` still said true, and volume up would then do nothing because the state seems to match. That is why the torch is applied again after each start whenever `torchOn` is true, and why the result is stored back: if the camera refuses, the field drops to false and the next press tries afresh.

I do that after `camera.startPreview()` and not by adding the flash mode to the parameters set earlier. Some devices only light the torch once the preview is running. There is also a matter of failure: `setParameters` can throw a `RuntimeException`, and if the torch shared the main call, a device that rejects it would lose the whole camera over an optional light. `applyTorch` catches that exception itself, prints it and reports false, so scanning carries on without the light.

Keys with a hidden second meaning are useless if nobody learns of them, so a toast says that volume up turns the light on and volume down turns it off. It appears only where the torch exists. `torchHintShown` keeps it to one showing per opened screen; otherwise it would return every time the user came back from another app. The flag sits beside `permissionAsked`, which guards against repetition on restart in a similar way.

Nothing changes for the screens that open the scanner. MainAT and MoreActivitiesAT2 start `CaptureActivity` through an `Intent`, and the light needs no extra and adds nothing to a result. The plain auto focus cycle is also left alone: the torch call fetches the current parameters and alters only the flash mode, so the chosen focus mode and preview size are handed back as they were. Whether every device accepts a parameter change in the middle of a focus run still has to be checked on hardware, but a refusal there leaves `torchOn` unchanged and the key can be pressed again.

A test should pin the key handling with a camera that supports the torch: up sets torch mode, a repeated up makes no further parameter call, down sets off, and both events of each key are consumed. With no flash modes, or with no open camera, the volume keys must reach the superclass and no hint may appear. A third case turns the light on, pauses and resumes, and expects torch mode on the new camera with no second hint. A last one makes `setParameters` throw for the torch and expects the preview to keep running with `torchOn` false.

@@ -6,6 +6,7 @@
  * after the camera permission is granted; stopCamera runs on pause and when the surface goes away.
  * Once scanned is set, no more frames are requested; a network failure of the merchant
  * confirmation clears it so scanning resumes.
+ * If the camera has a torch, volume up turns it on and volume down turns it off.
  */
 package pelnetra.ehappyenjoy.frame.zxing;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,6 +79,15 @@
 	 */
 	private boolean permissionAsked;
 	private boolean scanned;// 已扫到结果，不再解码
+	private boolean torchSupported;
+	/**
+	 * The user's choice, kept when the camera closes so that the next start can restore it.
+	 */
+	private boolean torchOn;
+	/**
+	 * Keeps the torch hint to one showing, since the camera starts again on every resume.
+	 */
+	private boolean torchHintShown;
 
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -227,6 +238,11 @@
 			}
 			camera.setParameters(parameters);
 
+			// The list is null when the camera has no flash control.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
 			// Read back after setParameters, so the decoder and the viewfinder use the size
 			// actually in effect, even when no supported size fit the limit.
 			Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -236,6 +252,17 @@
 
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
+			if (torchSupported) {
+				// A newly opened camera has lost the torch setting. It is applied only now because
+				// some devices ignore it until the preview runs.
+				if (torchOn) {
+					torchOn = applyTorch(true);
+				}
+				if (!torchHintShown) {
+					torchHintShown = true;
+					showToast("按音量加键开灯，音量减键关灯");
+				}
+			}
 			if (autoFocus) {
 				mHandler.post(autoFocusRunnable);
 			}
@@ -259,6 +286,53 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed too, because older systems play the volume sound on release.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys keep their normal function unless an open camera has a torch.
+	 */
+	private boolean isTorchKey(int keyCode) {
+		return camera != null && torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private void setTorch(boolean on) {
+		// A held key repeats; only a real change reaches the camera.
+		if (on != torchOn && applyTorch(on)) {
+			torchOn = on;
+		}
+	}
+
+	/**
+	 * 开关闪光灯，相机拒绝时返回 false，不影响扫描
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
